The host screen's presenter advertises a popup variant of the publish menu through getNewPopwindow, but the method it delegates to is empty, so asking for the popup shows nothing at all. Please make it show the same publish options as the bottom dialog: the case and recipe entries, the three article-list entries and close, all behaving exactly as they do in the dialog. A tap on any option, or a second request while it is open, should close it. Taps must still work when the dialog was never built, and whichever menu is open should close after a choice.

Right now getNewPopwindow(View) only forwards to showPopupWindow(View), and showPopupWindow has an empty body. The screen can ask for the popup and nothing happens. The working publish menu is the dialog built in createDialog. It inflates R.layout.dialog_publish, anchors itself to the bottom at full width, and then looks up six ImageViews by id and registers the presenter as their click listener.

The popup is not the only gap. onClick is written around that single dialog. The case, recipe and close branches call dialog.dismiss(), and there is another unconditional dialog.dismiss() after the switch. The dialog field is only ever assigned inside createDialog. The file's own header comment says as much: onClick relies on createDialog having run first. So if a second surface used the same buttons with this presenter as listener, and the user tapped one before any dialog existed, dialog.dismiss() would throw a NullPointerException. If a stale dialog did exist, only that old dialog would be dismissed, and the surface the user was actually looking at would stay on screen.

My plan is to give showPopupWindow a real body built from the same layout the dialog uses. It inflates R.layout.dialog_publish with LayoutInflater.from(mContext), the same way createDialog does. It wraps the content in a PopupWindow that is MATCH_PARENT wide, WRAP_CONTENT tall and focusable. It shows that window with showAtLocation(view, Gravity.BOTTOM, 0, 0). That mirrors the dialog's bottom-sheet placement, and the passed view only serves as the window parent. I considered showAsDropDown anchored under the view, but the layout is designed as a bottom sheet, and dropping it below an arbitrary view could push it off screen.

For the popup to close on outside touches on older platform versions, it needs a background drawable. I'll use a ColorDrawable of Color.TRANSPARENT together with setOutsideTouchable(true). This needs three new imports: android.graphics.Color, android.graphics.drawable.ColorDrawable and android.widget.PopupWindow. The popup lives in a new private field next to dialog. That lets a second call while it is showing dismiss it and return, instead of stacking another window. I'm choosing that toggle over always rebuilding because the anchor is most likely a tab or button the user taps again to close the menu.

Both surfaces need the same six listeners, so the findById lookups and setOnClickListener(this) calls move out of createDialog into a private bindPublishButtons(View root). createDialog calls it with its inflated view, and showPopupWindow calls it with its own. The lookups stay exactly as they are: ViewUtil.findById cast to ImageView, one line per id, and the existing comment about all six sharing this presenter. The dialog's behaviour doesn't change. The same ids get the same listener, registered after dialog.show() as before.

Dismissal goes through a private dismissPublishMenus(). It dismisses dialog if it is non-null and showing, and popupWindow if it is non-null and showing. onClick keeps its switch for routing. The case branch still routes to CaseStepOneActivity, the recipe branch to CaipuStepOneActivity, and the three article-list branches still pass 1, 2 and 3 to routeToArticleListActivity. The in-branch dismiss calls go away, and the single call after the switch becomes dismissPublishMenus(). The close case becomes a bare break, with a comment saying the dismissal below does the work.

Routing still happens before dismissal, as it does today. The old code dismissed the dialog twice in three branches, and Dialog.dismiss on an already dismissed dialog is harmless. So collapsing that to one dismissal changes nothing visible for the dialog path. The header comment currently says onClick relies on createDialog having run first, and that stops being true, so I'll rewrite that sentence to describe both menus and the shared listener.

Here are two examples. First, the screen calls getNewPopwindow(view) on a fresh presenter where createDialog never ran. Today nothing appears. Afterwards the publish layout slides in at the bottom, and tapping the button with id iv_dialog_publish_ktp calls routeToArticleListActivity(mContext, 2) and then closes the popup. Under the old onClick, that same tap would reach dialog.dismiss() with dialog still null and crash. The second example: createDialog ran earlier and the user closed that dialog, then later opens the popup and taps iv_dialog_publish_case. The old onClick would route to CaseStepOneActivity and dismiss only the stale dialog, twice, leaving the popup on screen over the new activity's return path. The new code routes the same way, finds the dialog not showing, and dismisses the popup.

There are some edge cases. Calling getNewPopwindow twice quickly gives one open popup, and the second call closes it. Calling createDialog while the popup is open shows the dialog on top. A tap in either one then closes both, which I think is right, because the choice has been made. If the activity is finishing, showAtLocation could fail on a dead window token. That is the same exposure dialog.show() already has in createDialog, so I won't add handling only for the popup. The popup holds mContext through its content view just as the dialog does, so its lifetime is no worse than today's.

Nothing public changes shape. showPopupWindow keeps its name and signature, and the constructor that PanelHostActivity uses is untouched. receiveUserInfo, which the EventBus index registers as a subscriber on this class, is untouched too. getNewDialog also stays as it is. Its release dialog uses a different layout and never had the presenter as a listener, so dismissPublishMenus deliberately ignores newdialog.

For tests, a Robolectric-style check should pin down a few things. getNewPopwindow on a fresh presenter leaves a showing PopupWindow. A second call leaves none showing. Clicking the view with id iv_dialog_publish_close inside the popup, with no dialog ever created, closes it without throwing. Clicking the ctp, ktp and jtp views routes with 1, 2 and 3 respectively. One more case would show the dialog path unchanged: after createDialog, a click on the case button routes to CaseStepOneActivity and leaves the dialog not showing.

@@ -3,15 +3,17 @@
  * results as EventBus messages, and builds two bottom-anchored dialogs. getUserInfo sends a
  * request tagged with the number 5012, the same event type that receiveUserInfo matches before
  * parsing the JSON into a Mine and handing it to the view. Event type 3004 instead asks the view
- * to show its sliding menu. createDialog stores its dialog in a field and makes this presenter the
- * click listener for six image buttons, so onClick relies on createDialog having run first to find
- * that dialog.
+ * to show its sliding menu. The publish menu opens either as a bottom dialog from createDialog or
+ * as a popup window from getNewPopwindow; both make this presenter the click listener for the same
+ * six image buttons, and onClick closes whichever of the two is open.
  */
 package com.priritra.dfmeishi.module;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.priritra.dfmeishi.R;
 import com.priritra.dfmeishi.bean.MessageEvent;
@@ -55,6 +58,10 @@
      * Holds the publish dialog built by createDialog, which onClick dismisses after every tap.
      */
     private Dialog dialog;
+    /**
+     * Holds the publish popup built by showPopupWindow; a second call while it shows closes it.
+     */
+    private PopupWindow popupWindow;
 
 
     PanelHostPresenterImpl(Activity context) {
@@ -76,7 +83,19 @@
     }
 
     public void showPopupWindow(View view) {
-
+        // Asking again while the popup is open closes it instead of stacking another one.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        View content = LayoutInflater.from(mContext).inflate(R.layout.dialog_publish, null);
+        bindPublishButtons(content);
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background is needed for touches outside the popup to dismiss it on older platforms.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        // Shown along the bottom edge like the publish dialog; the view only supplies the window.
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
@@ -136,13 +155,20 @@
         dialogWindow.setAttributes(layoutParams);
         dialog.show();
         //初始化控件
-        ImageView par=(ImageView) ViewUtil.findById(inflate, R.id.iv_dialog_publish_case);
-        ImageView pcp=(ImageView) ViewUtil.findById(inflate, R.id.iv_dialog_publish_caipu);
-        ImageView pctp=(ImageView) ViewUtil.findById(inflate, R.id.iv_dialog_publish_ctp);
-        ImageView pktp=(ImageView) ViewUtil.findById(inflate, R.id.iv_dialog_publish_ktp);
-        ImageView pjtp=(ImageView) ViewUtil.findById(inflate, R.id.iv_dialog_publish_jtp);
-        ImageView pt=(ImageView) ViewUtil.findById(inflate, R.id.iv_dialog_publish_close);
-
+        bindPublishButtons(inflate);
+    }
+
+    /**
+     * Makes this presenter the click listener for the six buttons of the publish layout, so the
+     * dialog and the popup window react to taps in the same way.
+     */
+    private void bindPublishButtons(View root) {
+        ImageView par=(ImageView) ViewUtil.findById(root, R.id.iv_dialog_publish_case);
+        ImageView pcp=(ImageView) ViewUtil.findById(root, R.id.iv_dialog_publish_caipu);
+        ImageView pctp=(ImageView) ViewUtil.findById(root, R.id.iv_dialog_publish_ctp);
+        ImageView pktp=(ImageView) ViewUtil.findById(root, R.id.iv_dialog_publish_ktp);
+        ImageView pjtp=(ImageView) ViewUtil.findById(root, R.id.iv_dialog_publish_jtp);
+        ImageView pt=(ImageView) ViewUtil.findById(root, R.id.iv_dialog_publish_close);
 
         // All six buttons share this presenter as their listener, and onClick tells them apart by
         // view id.
@@ -152,22 +178,31 @@
         pktp.setOnClickListener(this);
         pjtp.setOnClickListener(this);
         pt.setOnClickListener(this);
-
+    }
+
+    /**
+     * Closes whichever publish menu is open: the dialog from createDialog, the popup from
+     * showPopupWindow, or both. Either may never have been built.
+     */
+    private void dismissPublishMenus() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Every branch falls through to the dismiss after the switch, so the dialog closes
-        // whichever button is tapped; the dismiss calls inside the case and recipe branches run
-        // before that one.
+        // Every branch is followed by dismissPublishMenus after the switch, so the open publish
+        // menu closes whichever button is tapped, after any routing has started.
         switch (v.getId()) {
             case R.id.iv_dialog_publish_case:
                 EasteatRouter.routeToOtherActivity(mContext, CaseStepOneActivity.class);
-                dialog.dismiss();
                 break;
             case R.id.iv_dialog_publish_caipu:
                 EasteatRouter.routeToOtherActivity(mContext, CaipuStepOneActivity.class);
-                dialog.dismiss();
                 break;
             case R.id.iv_dialog_publish_ctp:
                 // The three article-list buttons pass 1, 2 and 3 respectively to the same route.
@@ -180,10 +215,10 @@
                 EasteatRouter.routeToArticleListActivity(mContext, 3);
                 break;
             case R.id.iv_dialog_publish_close:
-                dialog.dismiss();
-                break;
-        }
-        dialog.dismiss();
+                // Only the dismissal below is needed.
+                break;
+        }
+        dismissPublishMenus();
     }
 
     /**
